When the parking lot list comes back empty, the screen shows its empty layout and stays stuck there. The only ways out are to close the screen or to start a whole new search. If the empty result was only momentary, the user cannot simply ask for the same lots again.

Tapping the empty layout should repeat exactly the query this screen was opened with: the same coordinate, city, keyword and address. The loading indicator should show while it runs, and the list or the empty layout should appear again afterwards. Rapid taps should not fire a burst of duplicate requests.

Today initView reads Longitude, Latitude and type from the launching Intent's extras. It passes them straight into mPresenter.AccessToParking, and none of it is kept. With type 1 the call gets empty city, keyword and address. With any other type it gets Config.cityId plus the "search" and "address" extras. Everything lives in local variables of initView, so once that method returns there is no way to send the same request again.

The presenter answers through AccessToParking(List<ParkList>). A non-empty list makes isNotNull visible and hides isNull. An empty list does the reverse. The isNull layout has no listener at all; setListen wires only topImg, tvMdd, selectDz and cxTv. So an empty answer is a dead end. The user can close the screen through topImg or cxTv, or open the city picker or the keyword search, and each of those starts somewhere else rather than repeating this query.

What I want is a retry on the empty layout that repeats this screen's own query. The first thing that needs to exist is the query itself as state. I am adding fields for the coordinate, the city id, the search keyword and the address. initView fills them once from the extras, using exactly the values it passes today. Then a small private method sends that stored query to mPresenter.AccessToParking. initView calls the method for the first load, and the retry calls it again. This keeps one place that knows the argument order of the presenter call, instead of two copies that could drift apart.

I considered simply calling initView again from the click handler. That would reset the title, call showLoading and reread the Intent. It would work, but it mixes first-time setup with a user action. It would also read Config.cityId again at retry time. I want the retry to repeat the query the screen was opened with, not a query rebuilt from whatever global state holds by then.

Config.cityId is a static that the city picker can probably change while this activity stays in the back stack. The comments in setListen say the city picker and the keyword search open without returning a result and leave this activity open. So if the user visits the city picker, comes back and taps retry, an approach that rereads the global would quietly ask for lots in a different city under a screen still labelled with the old place. Capturing the value once in initView avoids that.

The type flag itself does not need to be stored. It only decides which three string values go into the call. Once those strings are captured, the branch has done its work. For type 1 I store "", "" and "". For the other branch I store Config.cityId and whatever getString returns for "search" and "address". That may be null if the extra is missing, exactly as it is passed today, so the first request is byte-for-byte the same call as before.

For the retry action I considered giving the click a plain lambda like the ones on tvMdd and selectDz. The file already uses OnSingleClickListener for cxTv, which is the pattern here for taps that should not fire twice in quick succession. A retry sends a network request, so a double tap would send two identical queries, and each non-empty answer would rebuild the adapter. Using OnSingleClickListener for the empty layout keeps that from happening without any extra bookkeeping in this class.

I deliberately do not add my own "retry in progress" flag. Whether the presenter calls hideLoad or AccessToParking on a failure still has to be checked, and it probably only shows a message through showMessage. A flag that is set on tap and cleared only in AccessToParking could stay set forever after a failed request, which would disable the retry for good. The existing isLoadingMore field has nothing to do with this either; it belongs to the unused paging helpers.

The retry calls showLoading before sending the query, just as initView calls showLoading before the first request. The presenter very likely dismisses the indicator through hideLoad when it answers, the same way it does for the first load. That still has to be confirmed, but it is the same path either way. loadingViewNew is created in createPresenter, which runs before any click can happen, so showLoading is safe to call from the listener.

I leave isNull visible while the retry runs rather than hiding it up front. If the request fails without AccessToParking being called, hiding the layout first would leave the user with neither the list nor the empty state, just a blank area and no way to retry again. Keeping it visible means the worst case is the same screen as before, still tappable.

AccessToParking itself needs no change. It already builds a fresh LinearLayoutManager and ParkingAdapter on every call and flips isNotNull and isNull in both directions. A successful retry therefore switches from the empty layout to the list, and another empty answer simply leaves isNull showing. Its doc comment says an empty list hides isNotNull and shows isNull. I am extending it to say that tapping isNull then repeats the query. I am also updating the header comment, which lists what the click listeners do, so it no longer claims they only close the screen or open the picker or the search.

Here is one example. Say the screen opens with Longitude 108.9, Latitude 34.2 and type 1. Today initView calls AccessToParking(108.9, 34.2, "", "", ""). If the answer is an empty list, isNull shows, and tapping it does nothing. With the new lines the first call is identical. If the answer is empty, a tap calls showLoading and then AccessToParking(108.9, 34.2, "", "", "") again.

A second example: type 2 with "search" set to a keyword and "address" set to an address. The first call passes Config.cityId as it stood at that moment. If the user then visits the city picker and returns, a retry still sends that same captured city id, keyword and address. It does not send the new global.

A test for this should pin down three things. The first request sends the same arguments as before for both type branches, including a null keyword when the extra is absent. After an empty answer, a tap on isNull calls the presenter again with exactly the stored arguments even if Config.cityId has changed in between. Two taps in quick succession produce only one request. It is also worth checking that a non-empty answer after a retry makes isNotNull visible and hides isNull.

@@ -3,7 +3,8 @@
  * initView reads the coordinate and a type flag and asks the presenter for lots. The presenter
  * answers through AccessToParking, which either fills the RecyclerView or shows the empty layout.
  * initData fills the location label from LocationInformation, and the click listeners either close
- * this screen or open the city picker or the keyword search.
+ * this screen or open the city picker or the keyword search. Tapping the empty layout repeats the
+ * query this screen was opened with.
  */
 package com.bradenix.app.user.ui.activity;
 
@@ -76,6 +77,15 @@
     private static int lastVisibleItem;
     private Handler mHandler=new Handler(Looper.getMainLooper());
     private boolean isLoadingMore=false;
+    /**
+     * The query this screen was opened with, captured once in initView so that a retry from the
+     * empty layout asks for exactly the same lots, even if Config.cityId changes meanwhile.
+     */
+    private double queryLongitude;
+    private double queryLatitude;
+    private String queryCityId="";
+    private String querySearch="";
+    private String queryAddress="";
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_parking_lot;
@@ -94,17 +104,22 @@
         Bundle bundle = intent.getExtras();
         // The Intent must carry extras. Missing Longitude or Latitude read as 0.0, and a missing
         // type reads as 0, which takes the second branch below.
-        double longitude=bundle.getDouble("Longitude");
-        double latitude=bundle.getDouble("Latitude");
+        queryLongitude=bundle.getDouble("Longitude");
+        queryLatitude=bundle.getDouble("Latitude");
         int type=bundle.getInt("type");
         // A type of 1 searches by coordinate alone, with empty city, keyword and address. Any
         // other value, such as the 2 that PoiKeywordSearchActivity sends, also passes
         // Config.cityId and the "search" and "address" extras.
         if (type==1){
-            mPresenter.AccessToParking(longitude,latitude,"","","");
+            queryCityId="";
+            querySearch="";
+            queryAddress="";
         }else {
-            mPresenter.AccessToParking(longitude,latitude,Config.cityId,intent.getExtras().getString("search"),intent.getExtras().getString("address"));
-        }
+            queryCityId=Config.cityId;
+            querySearch=intent.getExtras().getString("search");
+            queryAddress=intent.getExtras().getString("address");
+        }
+        queryParks();
     }
     @Override
     protected void initData() {
@@ -134,7 +149,34 @@
                 AppManager.getInstance().finishActivity(ParkingLotActivity.this);
             }
         });
-    }
+        // Tapping the empty layout repeats the stored query. OnSingleClickListener keeps quick
+        // double taps from sending the same request twice.
+        isNull.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryParks();
+            }
+        });
+    }
+    /**
+     * Sends the query captured in initView to the presenter, which answers through
+     * AccessToParking.
+     */
+    private void queryParks()
+    {
+        mPresenter.AccessToParking(queryLongitude,queryLatitude,queryCityId,querySearch,queryAddress);
+    }
+
+    /**
+     * Shows the loading view and repeats the original query. isNull stays visible until the
+     * answer arrives, so a failed request still leaves the retry available.
+     */
+    private void retryParks()
+    {
+        showLoading();
+        queryParks();
+    }
+
     private void RefreshParks()
     {
         Log.e(TAG,"RefreshParks");
@@ -174,7 +216,8 @@
 
     /**
      * Each call builds a fresh LayoutManager and adapter around the given list instead of updating
-     * the old ones. The list must not be null. An empty list hides isNotNull and shows isNull.
+     * the old ones. The list must not be null. An empty list hides isNotNull and shows isNull,
+     * and tapping isNull then repeats the original query.
      */
     @Override
     public void AccessToParking(List<ParkList> parkLists) {
